A disposal record carries one flat list of attachments, and each attachment has an int type. Today the only way to get at them is the whole list, so any screen that wants just one kind of attachment has to walk the list itself. It also has to guard against the list being null, which the class explicitly allows.

The record itself should answer two questions for a given type value: which attachments have that type, and whether there are any. A missing attachment list should count as an empty one, and the stored list should stay untouched.

DisposalScheduing keeps its attachments in Attach, a List<FileBean> that is stored and handed back by reference through getAttach and setAttach. The field comment says an empty list and a null list can both occur and that the class treats them no differently. Each FileBean has an int type that starts at 0. Nothing in the class besides getType and toString looks at that type. The record knows its attachments, but it cannot say anything about their kinds.

Callers take the whole list with files.addAll(result.getAttach()) and, in some screens, build extra FileBean objects for voice or event content next to it. Any place that needs only attachments of one type has to loop and compare getType itself. A null Attach reaches addAll as null, and addAll rejects that with a NullPointerException. Filtering is the record's own business: it is a question about the data the bean holds, not about any particular screen.

I want two read-only helpers on the outer class. One returns the attachments whose type equals a given int. The other tells whether at least one such attachment exists. I considered filtering in place or handing back a view of Attach. Both would tie the result to the stored list, which the class already shares by reference, and a caller that sorts or clears its filtered copy would then reach into the record. So the filter builds a fresh ArrayList. It keeps the order of Attach and holds the same FileBean objects, not copies. That matches how the rest of the class passes objects around without copying. The existence check does not build a list. It returns on the first match, because a caller that only wants a yes or no has no use for one.

Both helpers treat a null Attach as empty: the filter gives an empty list and the check gives false. Null elements inside the list are skipped rather than dereferenced. The getters stay exactly as they are, so getAttach still returns null when nothing was set. Every existing files.addAll(result.getAttach()) line behaves as it does today. The field comment currently says the class treats an empty and a null list no differently. That stays true of the getters but now needs to say that the new helpers treat null as empty, so I rewrite it.

The comparison is an exact int equality on getType. I do not attach any meaning to particular type numbers, since the file defines none; the caller passes whatever code it already uses. One consequence is worth writing down next to the type field. A FileBean whose type was never set reads 0, so asking for type 0 also picks up attachments that simply have no type. That follows from the primitive default and matches the note already made about ScheduleBean ids. I add a short comment on type saying the helpers key on it. ArrayList needs an import beside the existing List import.

Take Attach holding three FileBeans with types 1, 2 and 1. Today getAttach returns all three and the caller must filter. With the change, getAttachByType(1) returns a new two-element list containing the first and third objects in that order. hasAttachOfType(2) returns true and hasAttachOfType(5) returns false. Adding to or clearing the returned list leaves Attach at three elements.

With Attach never set, getAttach still returns null. getAttachByType(3) returns an empty list and hasAttachOfType(3) returns false, with no exception. If Attach is a list containing a null entry and one FileBean of type 0, getAttachByType(0) returns just that FileBean.

A test should pin down several things. Order is preserved. The returned list is a distinct object, yet its elements are identical to those in Attach. Null and empty Attach both give an empty result and false. Null elements are skipped, and a type with no matches gives an empty list. Type 0 matches FileBeans that were created without setting a type. The test should also check that getAttach is unaffected and still returns the same list object passed to setAttach.

@@ -8,6 +8,7 @@
  */
 package com.syredor.android.WisdomRoad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisposalScheduing  {
@@ -27,8 +28,9 @@
     private List<ScheduleBean> Schedule;
 
     /**
-     * Shares its list the same way as Schedule; an empty list and a null list can both occur, and
-     * this class treats them no differently.
+     * Shares its list the same way as Schedule; an empty list and a null list can both occur.
+     * getAttach returns whichever was stored, while getAttachByType and hasAttachOfType treat a
+     * null list as an empty one.
      */
     private List<FileBean> Attach;
 
@@ -62,6 +64,40 @@
 
     public void setAttach(List<FileBean> Attach) {
         this.Attach = Attach;
+    }
+
+    /**
+     * Returns the attachments whose type equals the given value, in the order they appear in
+     * Attach. The result is a new list, so changing it leaves Attach alone, but the FileBean
+     * objects in it are the same ones. A null Attach gives an empty list; null entries are skipped.
+     */
+    public List<FileBean> getAttachByType(int type) {
+        List<FileBean> result = new ArrayList<>();
+        if (Attach == null) {
+            return result;
+        }
+        for (FileBean file : Attach) {
+            if (file != null && file.getType() == type) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one attachment has the given type; false when Attach is null or
+     * empty.
+     */
+    public boolean hasAttachOfType(int type) {
+        if (Attach == null) {
+            return false;
+        }
+        for (FileBean file : Attach) {
+            if (file != null && file.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,6 +260,10 @@
         private String translateText;
         private String thumbnailUrl;
         private int time;
+        /**
+         * Compared exactly by getAttachByType and hasAttachOfType; an attachment whose type was
+         * never set reads 0 and so matches a request for type 0.
+         */
         private int type;
         private String url;
         private String realName;
